When marking pushed cost-application notices as read fails, the presenter silently drops it. The failure callback does nothing, and the view is never told. Those notices stay unread on the server, and nothing ever tries again unless the same ids happen to be sent later. Ids whose read-status update failed should be kept and sent again automatically: with the next read-status update for the same push type, and after the cost list next loads successfully. The view interface, and what callers pass or receive today, must not change.

Today updateReadStatus hands the push type and ids straight to ApiFactory. It does so with a CommonCallBack whose onResponse and onFailture are both empty. A failure therefore leaves no trace. The ids that should have been marked read on the server are forgotten the moment the callback returns. The comment above the call already admits that neither the view nor the caller learns whether the change took effect. The class header says the same: updateReadStatus ignores both outcomes. The result is that a brief network drop can leave notices unread for good.

Telling the view would be the obvious fix. But the contract's View interface lives elsewhere and is implemented by the fragment. Adding a callback there would ripple into other classes. The gap is also better closed where the request is made. The presenter knows exactly which ids went out in a failed request, so it can keep them and send them again. The view interface stays as it is, and the fragment, which implements it, does not change.

I plan a per-presenter map from push type to a LinkedHashSet of Long ids, called mUnsentReadIds. The set removes duplicates and keeps the order in which ids were first seen. The public updateReadStatus keeps its signature. It now asks a helper, collectReadIds, for the list to send, and passes that list to a private sendReadStatus. sendReadStatus holds the ApiFactory call that exists today. Its onFailture now calls rememberUnsentReadIds with the push type and the exact list that was sent. collectReadIds removes the pending set for that push type from the map, adds the caller's ids to it, and returns it as a new ArrayList. Removing the entry before sending means two overlapping requests for the same push type cannot both carry the same leftover ids. Whatever fails simply goes back into the map through rememberUnsentReadIds. The success callback stays empty, because the ids have already left the map.

Keeping today's behaviour when nothing has failed matters here. If no set is pending for the push type, collectReadIds returns the caller's list object unchanged. That covers a null list, an empty list and a list with duplicates alike. So the request ApiFactory sees is identical to the one sent now until a failure actually happens. I considered always copying into a set, but that would quietly dedupe or reorder ids callers send today, and a null list would become an empty one.

The second trigger is the cost list load. When getCostApplyAll gets a response, the server is evidently reachable again, which makes it a good moment to flush. I call resendUnsentReadStatus after the existing mView check, outside it. That way the retry also happens if the view has already gone; the retry does not touch the view. resendUnsentReadStatus copies the key set under the lock and then calls collectReadIds for each push type with a null list. If the pending set has disappeared in the meantime, that returns null and the push type is skipped. An empty request is never sent by the retry itself. The list still reaches the view exactly as it arrived, and failures still go only to onErrorCode.

Consider two examples. Under the present lines, updateReadStatus("A", [5, 6]) failing and then updateReadStatus("A", [7]) succeeding leaves 5 and 6 unread forever, because the second request carries only [7]. Under the new lines, the first failure stores A → {5, 6}. The second call sends [5, 6, 7], and on success nothing is left pending. In another case, updateReadStatus("A", [5]) fails and the user then pulls the list again. getCostApplyAll succeeds, resendUnsentReadStatus sends [5] for "A", and a fresh failure would store it again.

The edge cases are these. The map uses the push type as its key, and HashMap accepts null, so a null push type behaves like any other value. Callbacks probably arrive on the main thread. I still guard the map with synchronized blocks, because the callbacks' threading is decided by ApiFactory, not here. The pending ids live only in memory. They are lost with the presenter, which matches how long the screen lives and changes no stored format or request shape. If the server keeps rejecting a particular id, that id keeps riding along. The set stops it from multiplying, so the growth is bounded by the distinct ids ever passed in. The captured parameters are declared final so the anonymous callback compiles on older language levels, matching the file's anonymous-class style.

Beyond the new imports of ArrayList, HashMap, LinkedHashSet, Map and Set, the class header comment has to change, since it claims both outcomes are ignored. The comment inside updateReadStatus needs rewording for the same reason. Nothing in dealCostApply changes, and the fragment's calls compile and behave as before.

A test should pin down several things. A first call with no failures passes the caller's own list through unchanged, including null. A failure followed by a new call for the same push type sends the old ids first, then the new ones, without duplicates. A failure followed by a call for a different push type does not mix the two. A successful getCostApplyAll resends pending ids once and then clears them on success.

@@ -3,7 +3,9 @@
  * request and turns its callback into a call on the inherited mView. Loading goes through
  * getCostApplyAll and a decision goes through dealCostApply, and both send failures to
  * mView.onErrorCode. Each view call first checks mView for null, so a reply that arrives after the
- * view is gone is dropped. updateReadStatus sends its request and ignores both outcomes.
+ * view is gone is dropped. updateReadStatus reports nothing to the view, but ids whose update
+ * fails are kept in memory and sent again with the next update for the same push type, or after
+ * the next successful load.
  */
 package com.pelvavia.labour.ui.task.presenter;
 
@@ -16,9 +18,17 @@
 import com.pelvavia.labour.net.api.ErrorCode;
 import com.pelvavia.labour.ui.task.constract.GroupCostDealContract;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GroupCostDealPresenter extends GroupCostDealContract.Presenter {
+
+    // Ids whose read-status update failed, per push type, kept until a later update sends them.
+    private final Map<String, Set<Long>> mUnsentReadIds = new HashMap<>();
 
     public GroupCostDealPresenter(Context context, GroupCostDealContract.View view) {
         super(context, view);
@@ -34,6 +44,8 @@
                 if (mView != null){
                     mView.getCostApplyAll(listCostApplyInfo);
                 }
+                // A successful load shows the server is reachable again, so failed read marks go out now.
+                resendUnsentReadStatus();
             }
 
             @Override
@@ -68,8 +80,12 @@
 
     @Override
     public void updateReadStatus(String pushType, List<Long> ids) {
-        // Both callbacks are empty, so neither the view nor the caller learns whether the status
-        // change took effect.
+        // The view still learns nothing of the outcome, but ids from earlier failed updates of the
+        // same push type travel with this request, and ids that fail again are kept for later.
+        sendReadStatus(pushType, collectReadIds(pushType, ids));
+    }
+
+    private void sendReadStatus(final String pushType, final List<Long> ids) {
         ApiFactory.getInstance().updateReadStatus(pushType, ids, new CommonCallBack<BaseData>() {
             @Override
             public void onResponse(BaseData data) {
@@ -78,8 +94,48 @@
 
             @Override
             public void onFailture(ErrorCode e) {
-
+                rememberUnsentReadIds(pushType, ids);
             }
         });
     }
+
+    private void resendUnsentReadStatus() {
+        List<String> pushTypes;
+        synchronized (mUnsentReadIds) {
+            pushTypes = new ArrayList<>(mUnsentReadIds.keySet());
+        }
+        for (String pushType : pushTypes) {
+            List<Long> ids = collectReadIds(pushType, null);
+            if (ids != null) {
+                sendReadStatus(pushType, ids);
+            }
+        }
+    }
+
+    private List<Long> collectReadIds(String pushType, List<Long> ids) {
+        synchronized (mUnsentReadIds) {
+            Set<Long> unsent = mUnsentReadIds.remove(pushType);
+            if (unsent == null || unsent.isEmpty()) {
+                return ids;
+            }
+            if (ids != null) {
+                unsent.addAll(ids);
+            }
+            return new ArrayList<>(unsent);
+        }
+    }
+
+    private void rememberUnsentReadIds(String pushType, List<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        synchronized (mUnsentReadIds) {
+            Set<Long> unsent = mUnsentReadIds.get(pushType);
+            if (unsent == null) {
+                unsent = new LinkedHashSet<>();
+                mUnsentReadIds.put(pushType, unsent);
+            }
+            unsent.addAll(ids);
+        }
+    }
 }
